Pulling down on the My Apps list does not refresh anything. The header spinner appears, stays for a second and closes, but the TV is never asked for its installed apps again, so the list stays as stale as before. It behaves the same when no TV is connected, which suggests a refresh that cannot happen. A pull should ask the connected TV for its apps and keep the header open until the list comes back, with a time limit. Without a TV it should close at once and show the not-connected prompt. A pending close must not run after the view is gone.

Today a header pull goes through mOnHeaderRefreshListener to refreshData. refreshData only builds a message with what MSG_REFRESH_GRIDVIEW and arg1 1 and posts it with a 1000 ms delay. When that message is handled, mPullToRefreshView.onHeaderRefreshComplete() runs. Nothing in that path calls MyApplication.apkDownloadManager.getTvApk(), and nothing looks at the connection. The gesture is only an animation. The existing comment even says "A header pull loads nothing". The file's own job is to keep this list in step with the TV, and this is the one gesture a user makes to force that, so it is the gap I want to close.

The fetch already exists. initData issues getTvApk, and its only callers are refreshPropmptImageView, which fetches only on first connection, after a device change or while the shared list is null, and RefreshUI, which an outer fragment triggers. So a pull on the same TV after apps were installed or removed has no way to get a fresh list. The answer comes back asynchronously. As far as I can tell the outer TvAssistantFragment then calls updateGridView or updateGridViewAndCount on this fragment, which rebind the adapter to MyApplication.installedApks. That is probably where the reply lands, though it still has to be checked against the download manager's callback.

The fix has three parts. A pull asks the TV for its apps. The header stays open until one of those two rebind methods runs. A fixed timeout closes the header anyway if no answer arrives. I give refreshData a connection check written like the one in refreshPropmptImageView: multiService may be null, and isDevConnect throws RemoteException, which I log the same way. If a TV is connected, refreshData calls initData and posts the closing message with a longer delay, HEADER_REFRESH_TIMEOUT at 5000 ms, in place of the 1000 ms. If no TV is connected, it calls refreshPropmptImageView so the prompt appears, and posts the closing message with no delay. It does not close the header synchronously, because that would happen inside PullToRefreshView's own callback, and I would rather not rely on how that view copes with being re-entered.

One alternative is to keep the one-second delay and just add getTvApk. That would close the header before the answer usually arrives and before the list changes, so the animation still says nothing true. Another is to drop the timeout and close only on arrival. Then a request that never answers, for example because the TV goes away mid-request, would leave the spinner open forever. Closing on arrival with a timeout as a fallback avoids both.

To close the header exactly once, I add a boolean isHeaderRefreshing and a helper, finishHeaderRefresh. The helper removes any pending closing message and returns if no pull is outstanding. Otherwise it clears the flag and calls onHeaderRefreshComplete. The handler's arg1 1 branch, updateGridView and updateGridViewAndCount all go through it. So a reply that arrives early closes the header and cancels the timeout, and a timeout that fires first leaves a late reply with nothing to close. Rebinds that arrive when nobody pulled do nothing to the header, because the flag is false.

Removing the pending message needs care. loadMore posts the same what, MSG_REFRESH_GRIDVIEW, with arg1 2, and that message forwards 512 to the outer handler. A plain handler.removeMessages(MSG_REFRESH_GRIDVIEW) would also cancel that forward. So the header's messages carry a static token object in msg.obj, and every removal uses removeMessages(MSG_REFRESH_GRIDVIEW, HEADER_REFRESH_TOKEN). loadMore's message has no obj and is never touched, so the footer path behaves exactly as before.

The longer wait makes the view's lifetime matter more. With a five-second window, the fragment can easily lose its view while the closing message is pending. The handler would then call onHeaderRefreshComplete on a PullToRefreshView that is no longer attached. onDestroyView already clears isViewLoadOk. It now also removes the token messages and resets isHeaderRefreshing, so nothing from a pull outlives the view. A later updateGridViewAndCount finds the flag false and leaves the header alone.

There are two cases to walk through. With a TV connected at 192.168.1.20 and apps installed on it since the last fetch, a pull today closes the header after 1000 ms with the old list still shown. After the change, the pull issues getTvApk, and the header closes when updateGridView runs with the new MyApplication.installedApks, or after 5000 ms if it never does. With multiService null or isDevConnect() false, a pull today still spins for 1000 ms. After the change, the not-connected prompt is made visible and the header closes on the next loop pass.

On edge cases: if refreshData runs again while a closing message is pending, it first removes the old token message, so only one timeout is ever queued. If isDevConnect throws, the connection counts as absent, and the pull ends with the prompt logic, which catches its own RemoteException. updateGridView closes the header only inside its existing block, where isViewLoadOk is true and both the list and the adapter are non-null. A rebind that is dropped there therefore does not end the pull early. updateGridViewAndCount closes it after either of its two rebind branches.

One trade-off is that updateGridViewAndCount may also be called for reasons other than the app list arriving, such as an install on the TV. If that happens during a pull, the header closes a little early. The list has still just been rebound to current data by then, so I accept it rather than give the header its own tracking of requests.

Callers are unaffected. Every public method keeps its signature, and RefreshUI, updateApkCount and refreshPropmptImageView are unchanged. The 512 forward from loadMore is left as it is. I also update the comments that the change makes false: the class summary that says pull gestures only post delayed messages, the header listener's note that a pull loads nothing, and the handler's note on where arg1 1 comes from.

A test should check four things. A pull while connected calls getTvApk once and leaves the header open until updateGridView runs with a non-null list. A pull with no later reply closes the header after the timeout and then ignores a late rebind. A pull while disconnected closes at once and shows tv_notv. onDestroyView during a pending pull keeps onHeaderRefreshComplete from ever running, while a pending loadMore message still forwards 512.

@@ -4,9 +4,9 @@
  * listeners and binds an adapter to MyApplication.installedApks. onResume marks the view live,
  * refreshes the badge and checks the connection, asking apkDownloadManager for the TV's apps on
  * first connection or after a device change. updateGridView and updateGridViewAndCount rebind the
- * list to that shared list when called. Pull gestures only post delayed messages to a private
- * Handler, which ends the header animation or forwards message 512 to the Handler set by
- * setmHandler.
+ * list to that shared list when called. A header pull asks a connected TV for its apps again and
+ * keeps the header open until the list is rebound or a timeout passes; without a TV it closes at
+ * once. The footer gesture forwards message 512 to the Handler set by setmHandler.
  */
 package com.selnolix.MultiScreen.tvAssistant;
 
@@ -51,6 +51,20 @@
      */
     private static final int     MSG_REFRESH_GRIDVIEW      = 0x0010;
     /**
+     * Longest time the refresh header stays open while waiting for the TV's app list; it closes
+     * earlier when the list is rebound through updateGridView or updateGridViewAndCount.
+     */
+    private static final long    HEADER_REFRESH_TIMEOUT    = 5000;
+    /**
+     * Marks the closing messages of a header pull so they can be removed without touching the
+     * message posted by loadMore.
+     */
+    private static final Object  HEADER_REFRESH_TOKEN      = new Object();
+    /**
+     * True from a header pull until its header is closed; makes sure it is closed only once.
+     */
+    private              boolean isHeaderRefreshing        = false;
+    /**
      * IP of the TV whose apps were last requested; null until the first connected onResume, then
      * compared on later resumes to detect a device change.
      */
@@ -156,6 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewLoadOk = false;
+        // A pending close of the header must not reach a view that is gone.
+        handler.removeMessages(MSG_REFRESH_GRIDVIEW, HEADER_REFRESH_TOKEN);
+        isHeaderRefreshing = false;
     }
 
     private void initView() {
@@ -238,7 +255,8 @@
     private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // A header pull loads nothing; refreshData only ends the animation after a second.
+            // A header pull asks the TV for its apps again; refreshData ends the animation when the
+            // list comes back, after a timeout, or at once without a TV.
             refreshData();
         }
     };
@@ -260,9 +278,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_GRIDVIEW: {
-                    // arg1 1 comes from refreshData, arg1 2 from loadMore.
+                    // arg1 1 comes from refreshData (timeout or no TV), arg1 2 from loadMore.
                     if (1 == msg.arg1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        finishHeaderRefresh();
                     } else if (2 == msg.arg1) {
                         // Forwards what 512 with arg1 8 to the Handler from setmHandler; it is
                         // dropped if none was set.
@@ -293,12 +311,49 @@
     }
 
     private void refreshData() {
+        // Only one closing message per pull stays queued.
+        handler.removeMessages(MSG_REFRESH_GRIDVIEW, HEADER_REFRESH_TOKEN);
+        isHeaderRefreshing = true;
+
+        boolean connected = false;
+        try {
+            connected = MyApplication.multiService != null && MyApplication.multiService.isDevConnect();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        long delay;
+        if (connected) {
+            // Asks the TV for its apps again; the header closes when the list is rebound, or after
+            // HEADER_REFRESH_TIMEOUT if no answer arrives.
+            initData(4);
+            delay = HEADER_REFRESH_TIMEOUT;
+        } else {
+            // Nothing to reload without a TV: show the prompt and close the header right away.
+            refreshPropmptImageView();
+            delay = 0;
+        }
+
         Message msg = Message.obtain();
         msg.arg1 = 1;
         msg.what = MSG_REFRESH_GRIDVIEW;
-        // The one-second delay keeps the refresh header shown for about a second before it is
-        // closed.
-        handler.sendMessageDelayed(msg, 1000);
+        msg.obj = HEADER_REFRESH_TOKEN;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Closes the refresh header opened by a pull, at most once per pull, and cancels its pending
+     * timeout; does nothing when no pull is outstanding.
+     */
+    private void finishHeaderRefresh() {
+        handler.removeMessages(MSG_REFRESH_GRIDVIEW, HEADER_REFRESH_TOKEN);
+        if (!isHeaderRefreshing) {
+            return;
+        }
+        isHeaderRefreshing = false;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     private void loadMore() {
@@ -402,6 +457,8 @@
             mListView.setAdapter(mMyAppAdapter);
 
         }
+        // The list has been rebound, so a pull waiting for it can end.
+        finishHeaderRefresh();
     }
 
     public void updateGridView() {
@@ -410,6 +467,8 @@
         if (isViewLoadOk) {
             if ((MyApplication.installedApks != null) && (mMyAppAdapter != null)) {
                 mMyAppAdapter.updateData(MyApplication.installedApks);
+                // The TV's list has arrived, so a pull waiting for it can end.
+                finishHeaderRefresh();
             }
 
         }
